Reading a device's current settings to build a preset works for one model only. For any other model, syncSettings still goes on to prepare the request with no settings list and fails with a null pointer exception, normally while the wait dialog is up. A device without a settings list should be an ordinary outcome: nothing is requested, the wait dialog closes, and the screen gets a chance to react in its own way. Screens should also be able to find out beforehand whether a device can be read. The read for the supported model must stay exactly as it is.

The weak spot is in how syncSettings starts and ends. It declares updates as null, switches on code.model, and only the MODEL_A660 case assigns an IntPairList. The default case just breaks. After the switch the method unconditionally evaluates updates.keys.size(), and later updates.keys and updates.values, as arguments to appManager.addListRequest. So the default case is not a quiet way out. It leads straight to a dereference of null.

Take two inputs. With a product code whose model is MODEL_A660, the list is filled, the comment there puts it at 28 pairs, and DownloadProgressListener receives 28 as its total. With a product code that resolves to any other model, updates is still null when the arguments are evaluated. The PresetDataLoadListener is constructed first, then updates.keys throws a NullPointerException, and addListRequest is never entered. No request goes out and neither resultListener nor callback hears anything.

That matters because of when this runs. The setting menu and the preset menu both extend this base, and both use showProgress and syncSettings, probably in that order. An exception at that moment takes the activity down from a click or a connection event. Merely swallowing the problem would be little better, since a wait dialog for a read that never began would stay up until the user cancels it.

The underlying cause is that one method answers two questions at once: which pairs a model needs, and how to send them. The answer "this model has no list" exists only as a leftover null that nobody looks at. I want that answer to be explicit, so I give the list its own method, buildSyncPairs, which takes the model and the firmware version and returns either the pairs or null. syncSettings then has a single decision to make before it touches the application manager.

I consider the smaller alternative of reporting from inside the default case and returning there. It would cure the crash, but the knowledge of which models are supported would remain locked inside a method that also sends a request. A screen that wants to avoid offering the read at all could not ask. With the list built separately, canSyncSettings asks the same method and compares the result with null, so the question and the actual read cannot drift apart when another model gets a case in the switch.

Returning an empty list instead of null is another option. I prefer null here because an empty list looks like a legal request: it would pass through to addListRequest with a progress total of 0 if someone forgot the check. The null is confined to a private method with two users, both in this class, and its comment says what it means.

For the reaction itself I choose an overridable method, onSyncUnsupported, over a boolean result from syncSettings. The present subclasses call syncSettings as a plain statement, so a returned false would be ignored and the dialog would hang. With a hook that has a sensible default they get the right behaviour without being touched, and a screen that wants to explain the situation to the user can override it. It receives the product code string, which is what the screen passed in.

I do not route the unsupported case through resultListener or callback. Both are described in terms of results, one for the preset record and one for the connection, and neither is documented as having a way to say that the model is not covered. Claiming a connection failure would be untrue and could trigger whatever error handling the screen keeps for it. The documentation of syncSettings therefore says plainly that none of the listeners is called in this case.

The default hook closes the progress dialog and does nothing else. I do not finish the activity, because a menu may well have other entries that work for the device, and I do not show a message, because the wording belongs to the screen and needs a translated text. It checks progressDialog first: showProgress sets that field and dismissProgress clears it, so a caller that never put up a dialog does not cause a needless dismissDialog. An override that still wants the dialog closed calls the super method or dismissProgress.

The hook runs synchronously, inside syncSettings. A screen that called showProgress only after syncSettings would therefore still be left with a dialog. The menus probably show the dialog first, which is the natural order, so I do not defer the hook through a handler. Deferring would bring its own question of whether the activity is still alive when the message arrives.

There is one more edge: a product code that is not recognised may perhaps leave code.model null; how ProductCode treats such strings still has to be checked. A switch on a null enum value throws before it reaches the default case, so buildSyncPairs tests for null first and treats it as a model without a list. If the ProductCode constructor itself rejects a string, that exception propagates as it does today, and I leave that alone.

For MODEL_A660 nothing may move. The commands 9986 and 10242 still open the list and 10256, 10261 and 24896 still close it, in the same order. addListRequest gets the same arguments: the load listener, the progress listener sized to the key count, the callback, the current looper, the two int arrays and false. The visible signature of syncSettings stays void with the same four parameters, so the present callers compile and behave as before for this model.

canSyncSettings takes the version as well as the product code, although the choice today depends on the model alone. The list is already built from both, and a later case may well have no list for some firmware. Asking costs one small list that is thrown away, which is negligible next to talking to a device. It is static because it needs no activity state, and protected because only the screens built on this base have a use for it.

A test should pin three things. For a MODEL_A660 product code, the key and value arrays handed to addListRequest have 28 entries each, the order is unchanged, and canSyncSettings is true. For a code of another model, canSyncSettings is false, addListRequest is not called, onSyncUnsupported is called once with the same string, and progressDialog is null afterwards. Finally, the unsupported case without a preceding showProgress should complete without an exception, which covers the check in the default hook.

@@ -2,8 +2,9 @@
  * Base for screens that read a device's current settings to build a preset. syncSettings turns the
  * product code into a list of command and parameter pairs. It passes the keys and values as
  * parallel arrays to appManager.addListRequest, together with a load listener, a progress listener
- * sized to the pair count and the caller's callback. showProgress and dismissProgress manage the
- * dialog shown during that read.
+ * sized to the pair count and the caller's callback. For a model without such a list it requests
+ * nothing and calls onSyncUnsupported. showProgress and dismissProgress manage the dialog shown
+ * during that read.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
 
@@ -26,7 +27,8 @@
 /**
  * A base activity for preset synchronization.
  * <p>
- * This class provides protected methods for connection to device.
+ * This class provides protected methods for connection to device. Not every model can be read;
+ * canSyncSettings tells beforehand, and onSyncUnsupported is called when a read is refused.
  */
 public abstract class PresetSyncBaseActivity extends ConnectedActivityBase {
 
@@ -34,6 +36,17 @@
    * Set by showProgress and cleared by dismissProgress.
    */
   ProgressDialog progressDialog;
+
+  /**
+   * Tells whether syncSettings can read the settings of a device.
+   *
+   * @param gpsSystem Product code string of the device
+   * @param version Firmware version
+   * @return true if a settings list exists for the device
+   */
+  protected static boolean canSyncSettings(String gpsSystem, String version) {
+    return buildSyncPairs(new ProductCode(gpsSystem).model, version) != null;
+  }
 
   /**
    * Shows progress dialog.
@@ -54,7 +67,23 @@
   }
 
   /**
+   * Called by syncSettings, before it returns, when no settings list exists for the device.
+   * <p>
+   * Closes the progress dialog if there is one. A screen may override this to react further.
+   *
+   * @param gpsSystem Product code string of the device
+   */
+  protected void onSyncUnsupported(String gpsSystem) {
+    if (progressDialog != null) {
+      dismissProgress();
+    }
+  }
+
+  /**
    * Synchronizes settings.
+   * <p>
+   * If no settings list exists for the device, nothing is requested and none of the listeners is
+   * called; onSyncUnsupported is called instead.
    *
    * @param resultListener callback for preset record result
    * @param callback Callback for connection result.
@@ -64,13 +93,35 @@
   protected final void syncSettings(PresetEditCallback resultListener,
       PositionListener callback, String gpsSystem, String version) {
     final ProductCode code = new ProductCode(gpsSystem);
-    // Only MODEL_A660 fills the list, with 28 pairs in total, and that count goes to
+    final IntPairList updates = buildSyncPairs(code.model, version);
+    if (updates == null) {
+      onSyncUnsupported(gpsSystem);
+      return;
+    }
+    // Keys and values go as two int arrays of equal length, where index i of each forms one pair.
+    appManager.addListRequest(new PresetDataLoadListener(this, resultListener, gpsSystem, version),
+        new DownloadProgressListener(this, updates.keys.size()), callback,
+        Looper.myLooper(), ArrayUtils.toIntArray(updates.keys),
+        ArrayUtils.toIntArray(updates.values), false);
+  }
+
+  /**
+   * Lists the command and parameter pairs needed to read the settings of a device.
+   *
+   * @param model Model of the device, may be null
+   * @param version Firmware version
+   * @return the pairs in request order, or null if the model has no settings list
+   */
+  private static IntPairList buildSyncPairs(Model model, String version) {
+    // A switch does not accept null.
+    if (model == null) {
+      return null;
+    }
+    // Only MODEL_A660 has a list, with 28 pairs in total, and that count goes to
     // DownloadProgressListener.
-    IntPairList updates = null;
-    switch (code.model) {
+    switch (model) {
       case MODEL_A660: {
-        final Model model = code.model;
-        updates = new IntPairList();
+        final IntPairList updates = new IntPairList();
         addCommand(updates, 9986);
         addCommand(updates, 10242);
         // Adds one pair for each listed parameter, using the command that depends on model and
@@ -84,16 +135,11 @@
         addCommand(updates, 10256);
         addCommand(updates, 10261);
         addCommand(updates, 24896);
-        break;
+        return updates;
       }
       default:
-        break;
+        return null;
     }
-    // Keys and values go as two int arrays of equal length, where index i of each forms one pair.
-    appManager.addListRequest(new PresetDataLoadListener(this, resultListener, gpsSystem, version),
-        new DownloadProgressListener(this, updates.keys.size()), callback,
-        Looper.myLooper(), ArrayUtils.toIntArray(updates.keys),
-        ArrayUtils.toIntArray(updates.values), false);
   }
 
   /**
